When a test's sign-in through the backend stand-in goes wrong, the failure hides the cause. The test stops with a JSON exception about a missing key or unparsable text, and neither the HTTP status nor what the backend said appears. Making a member from an unknown token ends in a bare null pointer exception, and a backend field that cannot be found for reading is reported without its class. Each of these should fail as an assertion error that says what went wrong, including the request and the backend's answer for sign-in. Successful calls must behave as before.

signIn makes two requests through call, which turns the response body into a JSONObject and returns it. The HTTP status is never looked at, and the body text is gone once it has been parsed. signIn then reads msg_id from the first answer and token from the second with getString. If the backend refuses either step, the first thing to break is that getString, or the JSONObject constructor when the body is not JSON. The resulting JSONException describes the parsing problem, while the status and the backend's explanation are lost.

Take a first request that is answered with status 400 and the body {"error":"bad mobile"}. Under the present lines the body parses, getString("msg_id") throws a JSONException about the missing value, and nobody learns of the 400 or of "bad mobile". Under the new lines the test fails with "no msg_id from GET", then the request URL, then "HTTP 400, body: {"error":"bad mobile"}". With a good second answer such as {"token":"abc"}, both versions save "abc" in SaveUtil.token and return it.

Both requests need exactly one string from their answer, so I let the helper take the key and return that string. It becomes callFor, and it is the one place where the request, the status, the body text and the key are all at hand. The alternative is to keep returning a JSONObject and wrap each getString in signIn, but by then the status and raw text are no longer available, and the handling would be written twice. One catch of JSONException around both the parse and the lookup covers an empty body, an HTML error page and a JSON object without the key. The original exception stays attached as the cause.

I considered failing on any status outside the 2xx range and decided against it. Today an answer that contains the wanted key is accepted whatever its status, and signIn is used by many tests, so a stricter rule could break a sign-in that works now. Reporting the status only when the key cannot be read gives the diagnosis without changing which answers are accepted. I also leave connection failures alone: an IOException from execute still passes through, since it concerns the connection and there is no answer to quote.

The other two weak spots are in the reflection helpers. makeMember looks the token up in usersByToken and applies !! to the result, so a token that the backend does not know gives a NullPointerException with no hint about the token. With makeMember("abc") and no such user, the new lines fail with a message that quotes 'abc' and points to signIn. The callers I know of pass the result of signIn straight in, so they never reach this branch. The field helper lets a NoSuchFieldException escape, which does not say which class was searched. After a rename in the backend, the class name is what one wants first, so I add it and keep the cause. The direct write to memberUntil stays as it is.

I throw AssertionError rather than call fail, because the compiler does not know that fail never returns, and each of these places needs an expression that yields a value or throws. The visible difference for callers is the exception type: a broken sign-in now counts as a test failure instead of an unexpected error. A test that deliberately catches JSONException from signIn would notice this, but that is improbable for a set-up helper.

A test for this should pin down that a normal signIn still returns the same token that it stores in SaveUtil.token. It should also check that makeMember with an invented token throws an AssertionError whose message contains that token. The refused sign-in is harder to provoke, because it depends on which phone numbers the stand-in rejects, and that still has to be checked. If it does reject some, the assertion should look for the key name and the status in the message, not the full text.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -24,16 +25,19 @@
         return server
     }
 
-    /** A user logged in through the backend's SMS login; the token is saved in SaveUtil.token. */
+    /**
+     * A user logged in through the backend's SMS login; the token is saved in SaveUtil.token.
+     * A step that the backend refuses fails the test with the backend's own answer.
+     */
     fun signIn(phone: String = "13800138000"): String {
         start()
-        val ask = call(Request.Builder().url(ApiConfig.requestValidation + "?mobile=" + phone).build())
+        val msgId = callFor("msg_id", Request.Builder()
+            .url(ApiConfig.requestValidation + "?mobile=" + phone).build())
         val login = JSONObject()
-            .put("app_id", 75).put("mobile", phone).put("msg_id", ask.getString("msg_id"))
+            .put("app_id", 75).put("mobile", phone).put("msg_id", msgId)
             .put("code", server.smsCode(phone)).put("channel", "")
-        val answer = call(Request.Builder().url(ApiConfig.requestLoginValidation)
+        val token = callFor("token", Request.Builder().url(ApiConfig.requestLoginValidation)
             .post(login.toString().toRequestBody("application/json".toMediaType())).build())
-        val token = answer.getString("token")
         SaveUtil.token = token
         return token
     }
@@ -41,16 +45,30 @@
     /** Test code alone makes a member (no pay flow ever does): the token's user is one for 30 days. */
     fun makeMember(token: String) {
         val store = field(start(), "store")
-        val user = (field(store, "usersByToken") as Map<*, *>)[token]!!
+        val user = (field(store, "usersByToken") as Map<*, *>)[token]
+            ?: throw AssertionError("the backend has no user for token '$token'; get one from signIn")
         user.javaClass.getDeclaredField("memberUntil").apply { isAccessible = true }
             .set(user, System.currentTimeMillis() / 1000 + 30 * 86400L)
     }
 
     private fun field(owner: Any, name: String): Any =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        try {
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.javaClass.name} has no field $name to read", e)
+        }
 
-    private fun call(request: Request): JSONObject =
-        client.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    /** The string under [key] in the JSON answer to [request]; without one, fails with the whole answer. */
+    private fun callFor(key: String, request: Request): String =
+        client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text).getString(key)
+            } catch (e: JSONException) {
+                throw AssertionError(
+                    "no $key from ${request.method} ${request.url}: HTTP ${it.code}, body: $text", e)
+            }
+        }
 }
 
 /** Idles Robolectric's main looper until [cond] holds; fails after [timeoutMs]. */
